Each product screen is tested only in isolation. The detail, contact-seller and image-viewer screens are always built from intents the tests assemble by hand. So nothing checks that the intent one screen actually starts is enough to drive the next one. If the grid, the detail screen or the similar-items sheet passed the wrong id or type, or dropped an extra, the suite would stay green.

I want tests that follow a real path from one screen to the next. Each step should use the intent the previous screen started, and the path should end in a contact request whose item id and type reach the server intact.

Today every screen after the grid except refine is built from hand-made extras. `detail` builds a `ProductDetailActivity` from a fresh `Intent` carrying `type` and `id`. `contact` builds a `ContactSellerActivity` the same way. `imageViewerPagesImages` fills its own list of `GeneralViewpager` objects.

Where a test does follow a hand-off, it stops at the intent. `productGridLoadsAndSortReloads` checks the class name and the `type` and `id` extras of the detail intent. `detailShowsProductAndPostAndOpensContactSeller` checks the viewer intent's list size and the contact intent's `id` and `type`. None of those intents is ever used to build the screen it names.

That leaves a gap. Suppose a screen starts the right class with extras that look right but are not what the next screen reads. A different key, a missing extra, or a serialised list the viewer cannot use would all pass. The contact-seller tests do submit and check `item_id`, but the id they submit with was typed into the test, not carried from the detail screen.

The similar-items sheet is the sharpest case. `similarSheetListsAndHandsIdBack` shows that picking a row reloads the detail screen in place and changes its name. The next thing a user does there is ask the seller. Nothing checks that the contact-seller intent then carries the picked product's id rather than the id the screen was opened with.

I want a small helper that takes the intent a screen really started and builds the named screen from it. It should first assert that the intent is non-null and names that class. Then each chain test reads like the user's path. A grid row opens details, details opens contact seller, and the form submits.

The helper needs a generic bound. I can't rely on `AppCompatActivity` here, because I only know that `ProductDetailActivity` and `ProductActivity` are used as one. So I bound it by `android.app.Activity`, which is what `Robolectric.buildActivity` itself requires, and that needs a new import.

One alternative is to keep asserting extras and to widen the existing `detail` and `contact` helpers. That does not help. The point is to stop choosing the extras in the test at all.

A detail screen built from a started intent still needs the same wait `detail` does: a non-empty `product_detail_name`. So I split that wait into a `loaded` method and have `detail` return through it. `detail`'s behaviour is unchanged. `contact` and `fill`, which other tests call statically, stay exactly as they are.

The similar-sheet setup is used twice now: open the sheet, find its list, wait for two rows. The touch-driven tap is also used twice. So both move into helpers. `similarSheetListsAndHandsIdBack` keeps every assertion: the two names, the reload to "Nokia 6.1" and the dismissed sheet. Only the lines that open the sheet and send the down/up pair become calls. The tap still goes through `dispatchTouchEvent` at a point 5 px inside the row, not through `performClick`, so it still exercises the list's touch handling.

The first chain test starts from the unsorted grid. After `searchProducts` the names come in server order: "Redmi Note 7", "Moto G7", "Nokia 6.1". Row 1 is therefore Moto G7. Its id is "2", as the sort test already shows after reordering, so the id belongs to the product and not to its position. I assert the name at index 1 first, so a change in server order fails loudly instead of sending the wrong product. Tapping the bound row gives an intent with `id` "2". Building details from that intent should show "Moto G7". Contact seller should then start with `id` "2" and `type` "Product". Built from that intent, the form should keep its quantity field visible, since only posts hide it. Submitting with quantity "2" should leave `server.contacts` entry 0 with type "product", `item_id` "2" and `qty` "2".

Under the present tests, a detail screen that read, say, a renamed id extra would still pass. The grid test would see the right extra on the intent, and the detail test would supply its own. Under the new test the built screen never gets a name, so the load wait fails.

The post chain does the same from `detail("post", "1")`. Its contact intent should carry `id` "1". The screen built from it should hide `qty_layout`. A submission with an empty quantity should reach the server as type "post" with `item_id` "1" and the mobile number typed. This ties the lower-casing seen in `contactSellerSendsForPostAndProduct` to a type that actually travelled from the detail screen.

For the similar pick, the test opens product "1" and taps row 0, which is Moto G7. It waits for the name to become "Moto G7" and checks that the sheet is gone. Contact seller should then carry `id` "2" and type "Product". If the screen only refreshes its text and keeps the original id, the present tests pass, but this one sees "1" and fails. That is the behaviour worth pinning down.

For the viewer, the test taps the one page on product "1"'s pager and builds `ViewAltImageActivity` from the started intent. The viewer should show one page, start at page 0, and eventually give that page's `ImageView` a drawable. That shows the list the detail screen serialises is one the viewer can page and load, not just a list of the right size.

Two details matter for reading started intents. `getNextStartedActivity` consumes what it returns, and each test here starts from fresh activities, so the next intent is the one just started. I avoid chaining after a refine, since that screen is started for a result and its intent might still sit in the started queue. The contact tests read `server.contacts` from index 0. The existing contact test already does that for its first submission, which suggests the server starts empty per test. The form data in the new tests is a generic name, an example.com address and fresh numbers and messages. Finally, the class comment still says screens are built from intent extras, so it gains a sentence on the chain tests.

@@ -4,10 +4,13 @@
  * contact-seller submissions, the similar-items sheet and the image viewer. The helpers build each
  * screen from its intent extras and read lists by binding rows straight through the adapter, so
  * whole lists are read whatever is laid out. A grid reload is detected by its adapter instance
- * changing, which the sort and refine tests wait on.
+ * changing, which the sort and refine tests wait on. The chain tests instead build each next screen
+ * from the intent the previous one really started, so the extras one screen sends are the ones the
+ * next reads, down to the contact request that reaches the server.
  */
 package com.calrerix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -77,6 +80,36 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("product", detail.getStringExtra("type"));
         assertEquals("2", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void gridRowCarriesItsProductThroughDetailToContactSeller() throws Exception {
+        signIn();
+        ProductActivity activity = searchProducts();
+        RecyclerView grid = activity.findViewById(R.id.recycleview);
+        waitUntil(() -> grid.getAdapter() != null);
+        // In server order Moto G7 is the second row; its id is "2" whatever the order.
+        assertEquals("Moto G7", texts(grid, R.id.list_home_name).get(1));
+        holder(grid, 1).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", open.getStringExtra("id"));
+        // The detail screen is built from the intent the grid started, not from hand-made extras.
+        ProductDetailActivity detail = loaded(launch(ProductDetailActivity.class, open));
+        assertEquals("Moto G7", text(detail, R.id.product_detail_name));
+
+        detail.findViewById(R.id.product_detail_contact_seller).performClick();
+        Intent ask = shadowOf(detail).getNextStartedActivity();
+        assertEquals("2", ask.getStringExtra("id"));
+        assertEquals("Product", ask.getStringExtra("type"));
+        ContactSellerActivity contact = launch(ContactSellerActivity.class, ask);
+        // Products keep the quantity field that posts hide.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.qty_layout).getVisibility());
+        fill(contact, "Test Buyer", "buyer@example.com", "9000000002", "Two please.", "2");
+        waitUntil(contact::isFinishing);
+        JSONObject sent = server.contacts.getJSONObject(0);
+        assertEquals("product", sent.getString("type"));
+        assertEquals("2", sent.getString("item_id"));
+        assertEquals("2", sent.getString("qty"));
     }
 
     @Test
@@ -158,26 +191,50 @@
     }
 
     @Test
+    public void postDetailCarriesItsPostToContactSeller() throws Exception {
+        signIn();
+        ProductDetailActivity post = detail("post", "1");
+        post.findViewById(R.id.product_detail_contact_seller).performClick();
+        Intent ask = shadowOf(post).getNextStartedActivity();
+        assertEquals("1", ask.getStringExtra("id"));
+        // The contact screen is built from the intent the post's detail screen started.
+        ContactSellerActivity contact = launch(ContactSellerActivity.class, ask);
+        assertEquals(View.GONE, contact.findViewById(R.id.qty_layout).getVisibility());
+        fill(contact, "Test Buyer", "buyer@example.com", "9000000003", "Is the box included?", "");
+        waitUntil(contact::isFinishing);
+        JSONObject sent = server.contacts.getJSONObject(0);
+        assertEquals("post", sent.getString("type"));
+        assertEquals("1", sent.getString("item_id"));
+        assertEquals("9000000003", sent.getString("mobile_no"));
+    }
+
+    @Test
     public void similarSheetListsAndHandsIdBack() throws Exception {
         signIn();
         ProductDetailActivity activity = detail("product", "1");
-        activity.findViewById(R.id.product_detail_similar).performClick();
-        Fragment sheet = sheet(activity, "Similar Product");
-        RecyclerView list = sheet.getView().findViewById(R.id.list_similar_product_recycleview);
-        // The sheet's list loads asynchronously; two rows are expected.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = similar(activity);
         assertEquals(Arrays.asList("Moto G7", "Nokia 6.1"), texts(list, R.id.list_similar_product_name));
 
-        View item = list.getChildAt(1);
-        // A down and an up at a point 5 px inside the second row send the tap through the list's
-        // touch handling rather than a view's performClick.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, item.getLeft() + 5, item.getTop() + 5, 0));
-        }
+        // The second row is tapped through the list's touch handling.
+        tap(list, 1);
         // Picking a similar item reloads this detail screen in place, and the sheet is dismissed.
         waitUntil(() -> text(activity, R.id.product_detail_name).equals("Nokia 6.1"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Similar Product"));
+    }
+
+    @Test
+    public void similarPickCarriesItsIdToContactSeller() throws Exception {
+        signIn();
+        ProductDetailActivity activity = detail("product", "1");
+        tap(similar(activity), 0);
+        waitUntil(() -> text(activity, R.id.product_detail_name).equals("Moto G7"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Similar Product"));
+        // The screen reloaded in place now stands for Moto G7, whose id is "2", so contact seller
+        // asks about it rather than the product the screen was opened with.
+        activity.findViewById(R.id.product_detail_contact_seller).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", ask.getStringExtra("id"));
+        assertEquals("Product", ask.getStringExtra("type"));
     }
 
     @Test
@@ -197,6 +254,21 @@
         assertEquals(1, pager.getCurrentItem());
         // The second page's image is loaded asynchronously, so its drawable is awaited.
         waitUntil(() -> ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+    }
+
+    @Test
+    public void detailImageOpensViewerThatLoadsIt() throws Exception {
+        signIn();
+        ProductDetailActivity product = detail("product", "1");
+        ViewPager pager = product.findViewById(R.id.product_detail_pager);
+        pager.getChildAt(0).performClick();
+        // The viewer is built from the intent the detail screen started, with the list it sent.
+        ViewAltImageActivity viewer = launch(ViewAltImageActivity.class, shadowOf(product).getNextStartedActivity());
+        ViewPager pages = viewer.findViewById(R.id.extendedViewPager1);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // The one page's image is loaded asynchronously, so its drawable is awaited.
+        waitUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
     }
 
     /** Home, search tab, the first category and subcategory (Electronics, Mobiles), "Search Products". */
@@ -225,11 +297,22 @@
     }
 
     ProductDetailActivity detail(String type, String id) throws Exception {
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("type", type).putExtra("id", id)).setup().get();
+        return loaded(Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("type", type).putExtra("id", id)).setup().get());
+    }
+
+    /** Waits for a detail screen's first load and returns it. */
+    ProductDetailActivity loaded(ProductDetailActivity activity) throws Exception {
         // A non-empty name marks the detail load as done.
         waitUntil(() -> !text(activity, R.id.product_detail_name).isEmpty());
         return activity;
+    }
+
+    /** Builds the screen an earlier screen started, from that very intent, after checking it names that screen. */
+    static <T extends Activity> T launch(Class<T> type, Intent started) {
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     static ContactSellerActivity contact(String id, String type) {
@@ -289,6 +372,27 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens the similar-items sheet on a detail screen and returns its list once both rows are in. */
+    RecyclerView similar(ProductDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.product_detail_similar).performClick();
+        Fragment sheet = sheet(activity, "Similar Product");
+        RecyclerView list = sheet.getView().findViewById(R.id.list_similar_product_recycleview);
+        // The sheet's list loads asynchronously; two rows are expected.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps a laid-out row as a finger would, rather than through a view's performClick. */
+    static void tap(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
+        // A down and an up at a point 5 px inside the row send the tap through the list's touch
+        // handling.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, item.getLeft() + 5, item.getTop() + 5, 0));
+        }
+    }
+
     /** A row of the list, bound as the list binds it. */
     @SuppressWarnings("unchecked")
     static View holder(RecyclerView list, int position) {
